The alarm ring is only round when its view happens to be square. In a wide or tall view it stretches into an oval, it paints over any padding, and in a very small view the thick stroke folds over the middle. With wrap_content it takes all the space on offer, or none inside a scrolling parent. The ring should always be a circle, centered inside the padding, with its stroke thinned when there is too little room. Where the layout leaves both sides open, ask for 48dp plus padding, or more for a thick stroke; where it fixes one side, the other should follow. Disabled views should measure the same way. Square, unpadded views with room for the stroke must look as they do now.

The shape problem sits in the one rectF.set call in onDraw. It insets the view's full width and height by strokeOffset on each side and hands the result to drawArc as the oval. Nothing ties the two sides together, so the oval is a circle only when getWidth and getHeight are equal. The gaps between the arcs are defined in degrees, so on a stretched oval they also come out uneven, and the ring no longer reads as a dial of equal sectors.

Take a view of 200 by 100 pixels with a stroke of 16. strokeOffset is 8, so the bounds are 8, 8, 192, 92, an ellipse 184 wide and 84 high. What I want is a diameter taken from the shorter side. That gives a path radius of (100 - 16) / 2 = 42 around the center 100, 50, so the bounds become 58, 8, 142, 92. The outer edge of the stroke then touches the top and bottom of the view, and the spare width is split evenly between left and right.

Padding is the second gap in the same call, since the bounds start from zero and end at the full size. A 100 by 100 view with 10 pixels of padding all round gets 8, 8, 92, 92 today, exactly what it gets without padding. Measured from the content area, the diameter is 80, the radius is 32 and the bounds are 18, 18, 82, 82, which puts the outer edge of the stroke right on the padding line. Uneven padding has to move the center as well as shrink the ring, so I compute the center from the left and top padding plus half of the content size instead of from the view's middle.

The third case is a view that is small compared with its stroke. At 12 by 12 with a stroke of 16, the present bounds are 8, 8, 4, 4, with the right edge left of the left edge. At 20 by 20 they are 8, 8, 12, 12, a path of radius 2 carrying a stroke that reaches 8 to each side, so it runs well across the center. I limit the drawn stroke to half the diameter, the largest width whose inner edge still stops at the center. The 20 pixel view then draws a stroke of 10 with bounds 5, 5, 15, 15, and the 12 pixel view a stroke of 6 with bounds 3, 3, 9, 9.

Because the drawn width now depends on the size, it cannot be settled once in init. The strokeWidth field keeps the configured value, and the paint gets the effective width together with the bounds. Writing the limited value back into strokeWidth would be a mistake: a view laid out small first and large later would stay thin. The strokeOffset field loses its purpose, as the inset is now implied by the radius, so it goes away.

I considered moving the geometry into onSizeChanged, which would avoid the arithmetic on each frame. Padding can change while the size stays the same, though, and onSizeChanged would not run then, so the ring would keep its old place. The present code already recomputes the bounds per frame, the work is a handful of additions without any allocation, and keeping it there means size and padding are always current.

Fixing the drawing alone leaves wrap_content awkward. View's own measuring takes the whole offered size when there is an upper limit, and only the suggested minimum, often zero, when there is none. With 1080 by 1600 on offer the view claims all of it, and a circle would then float in the middle of a large empty box. Inside a vertically scrolling parent an open height can collapse to nothing, so no ring appears at all. The view knows what shape it needs, so it should say so in onMeasure.

With both sides open I ask for 48dp plus padding, which is 96 pixels at density 2.0. There the default 16 pixel stroke fits comfortably, and the bounds come out as 8, 8, 88, 88. An XML stroke can be much thicker than that, and it would be odd for the view to pick a size that forces its own stroke to be thinned. The default diameter is therefore never less than twice the configured stroke: at the same density a stroke of 60 pixels leads to 120 rather than 96.

When the layout fixes just one side, the 48dp default is the wrong answer for the other, because a width of 200 pixels with an open height would yield a ring of only 96. I let the open side follow the fixed one instead, so without padding that view asks for a height of 200. With padding, the fixed side's padding is subtracted first and the other side's is added back, which keeps the content area square. If padding exceeds the fixed side the diameter goes negative, but taking the maximum with the suggested minimum keeps the requested size from falling below zero. resolveSize then respects whatever limit the parent sets.

When both sides are fixed, resolveSize returns the given sizes, so those layouts keep their dimensions. Layouts with an open side do change size, and that is the point of the work; any that relied on wrap_content filling its parent would need match_parent instead, which still has to be checked in the layouts. No new XML attribute is needed, and the styleable array keeps its three entries.

The disabled flag deserves a decision. Drawing for a disabled view still goes to super.onDraw and skips the ring, but I measure it like an enabled one, so that the flag changes what is painted and not how the surrounding layout is arranged. If the content area has no positive size, the ring is skipped altogether, since there is no circle to draw.

A test should first pin the square case: 100 by 100, no padding and a stroke of 16 must still give 8, 8, 92, 92 at the full stroke width, which the new arithmetic does through center 50 and radius 42. Beyond that I would check the wide view, uneven padding, the 12 pixel view, and measuring with both sides open, one side fixed and both fixed. Growing a view from 20 to 100 pixels is worth a case of its own, to show that the stroke returns from 10 to 16.

@@ -2,8 +2,9 @@
  * Custom view that strokes a ring of twelve equal arcs separated by small gaps and fades in when
  * it becomes visible. Stroke width, color and a disabled flag come from XML attributes in init; a
  * disabled view neither draws the ring nor animates. setVisibility starts the fade-in only on a
- * change into VISIBLE and clears it for any other visibility, and onDraw recomputes the ring's
- * bounds from the current size on every frame.
+ * change into VISIBLE and clears it for any other visibility. onMeasure asks for a square ring
+ * area when the layout leaves a side open, and onDraw fits a circle into the space inside the
+ * padding on every frame.
  */
 package ru.gardavex.ui;
 
@@ -24,6 +25,10 @@
     private static final int DEFAULT_ALARM_COLOR = 0xffe6500f;
 
     private static final int DEFAULT_THICKNESS_DP = 8;
+    /**
+     * Outer diameter of the ring, without padding, requested when the layout fixes neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
     private static final int DEFAULT_START_ANGLE = -90;
     private static final int CIRCLE_ANGLE = 360;
     private static final int SECTORS_COUNT = 12;
@@ -41,7 +46,7 @@
     private Paint progressPaint;
     private RectF rectF = new RectF();
     private float strokeWidth;
-    private float strokeOffset;
+    private int defaultDiameter;
     private Animation animation;
     private boolean disabled;
 
@@ -83,14 +88,15 @@
             }
         }
 
-        // Canvas centers a stroke on its path, so insetting the oval by half the width keeps the
-        // whole stroke inside the view.
-        strokeOffset = strokeWidth / 2;
+        // Default diameter in whole pixels: 96 at density 2.0. It is never less than twice the
+        // stroke width, so a ring of the default size always shows the full stroke.
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = (int) Math.max(density * DEFAULT_DIAMETER_DP, strokeWidth * 2);
 
+        // The paint's stroke width depends on the view's size and is set in updateRing.
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(strokeColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         // Loaded once here and reused by every setVisibility call.
         animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -114,13 +120,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An open side follows a fixed one, so that the ring fills the fixed side. With both sides
+        // fixed the diameter has no effect, because resolveSize returns the given sizes.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding, centered there, and sets the
+     * ring's bounds and stroke width. Returns false if that area is empty.
+     */
+    private boolean updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        // A stroke wider than half the diameter would run across the center of the ring.
+        float ringWidth = Math.min(strokeWidth, diameter / 2f);
+        progressPaint.setStrokeWidth(ringWidth);
+
+        // Canvas centers a stroke on its path, so the path lies half the stroke width inside the
+        // outer edge of the ring.
+        float radius = (diameter - ringWidth) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A disabled view falls back to View's drawing and shows no ring.
         if (disabled) {
             super.onDraw(canvas);
-        } else {
-            rectF.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
-
+        } else if (updateRing()) {
             float sa = START_ANGLE;
             // Draws 12 arcs starting at -87, -57, and so on up to 243 degrees, each 24 degrees
             // long.
